The multi list item binding hands out its checkbox, text and image views and nothing more. Every list that uses this row has to wire the checkbox itself. Tapping the text or the image does nothing. There is no simple way to hear about checked changes for a given row. Restoring the checked state of a recycled row fires the same listener a user tap does, so adapters see changes nobody made.

The binding should offer three things: an option to let a tap anywhere on the row toggle the checkbox, a per-row checked listener, and a way to set the checked state without notifying that listener.

Today the binding is a thin holder. `bind` looks up `box`, `checkMulti` and `imageMulti` under the root, checks each in that order, and throws a NullPointerException naming the first missing id. It then wraps the views in a `MultilistitemBinding` whose only behaviour is `getRoot()`. All three view fields are public finals, so any checkbox behaviour lives in the adapter or activity that inflates the row.

That leaves a gap for a row whose main control is a CheckBox. The root is a RelativeLayout with no click listener. A tap on the text or the image does not reach the checkbox, so users must hit the small box itself. Each caller that wants the larger target has to attach a click listener to `getRoot()` and call `box.toggle()`. Each caller also has to handle the recycling problem. When a list reuses a row and sets `box.setChecked(...)` to the bound item's state, a listener already on the box fires as if the user had tapped it. The usual workaround is to clear the listener, set the state and put the listener back. Every caller has to write that by hand, and it is easy to get wrong.

The binding already owns these views and knows how they relate, so it is the natural place for this behaviour. I want to add three things. The first is an opt-in switch that makes a tap on the row toggle `box`. The second is a checked listener that also receives the binding, so an adapter can find which row changed without tag lookups. The third is a way to set the checked state that either notifies or stays silent, plus a plain `isChecked()` so callers do not need to reach into `box` for the common read.

For the listener I define a small nested interface, `OnItemCheckedListener`, with `onItemChecked(MultilistitemBinding binding, boolean checked)`. I could just forward a raw `CompoundButton.OnCheckedChangeListener` to `box`. That would hand the caller the button instead of the row, though, and the caller would still need its own mapping back to the item. The binding is the thing a view holder already keeps, so passing it back is the most useful shape. The interface goes at the end of the class so the view fields stay at the top where they are now.

Silent setting needs the binding to remember what it put on the box. I keep a private `boxListener` field of type `CompoundButton.OnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton` next to the other widget imports. `setOnItemCheckedListener` builds a lambda that calls the item listener with `this` and the new state, stores it in `boxListener`, and installs it on `box`. A null argument stores and installs null, which stops notifications. `setChecked(checked, notify)` calls `box.setChecked` directly when notify is true. When notify is false it installs null, sets the state, and reinstalls `boxListener`. The field cannot be final because the listener can be replaced at any time. That is the only non-final state the class gains, and it is private.

There is one trade-off I want to spell out in the javadoc. `box` stays public, so a caller could still set its own listener directly. A silent `setChecked` then puts back `boxListener`, not whatever the caller installed. I cannot read a listener back from a CompoundButton, so I cannot preserve a foreign one. The javadoc says that silent setting restores only the listener registered through the binding. Callers who mix the two styles get the binding's listener after a silent set. Callers who never touch the new methods are unaffected, because nothing in `bind` or the constructor installs any listener.

For the row toggle I add `setRowTogglesBox(boolean enabled)` rather than turning it on in the constructor. Turning it on unconditionally would change behaviour for any existing caller that already sets its own click listener on `getRoot()`, and that is probably how some screens open a detail view. When enabled, the root gets a click listener that calls `box.toggle()`. Because `toggle()` goes through `setChecked`, a row tap reaches the item listener exactly as a tap on the box does. When disabled, the root's click listener is set to null and the root is marked not clickable again. Setting a listener makes a view clickable, and clearing it does not undo that. Without the `setClickable(false)` call the row would keep swallowing touches and showing pressed states after being switched off. A RelativeLayout is not clickable by default, so this probably restores the row's original state. If the layout declares the root clickable on purpose, turning the toggle off would override that, which is acceptable for an opt-in switch.

The CheckBox keeps handling its own taps. A tap on the box itself does not also trigger the root's click listener, so there is no double toggle that would cancel out. Only taps on the text, the image or the padding reach the root.

A concrete case: a row is bound with `box` unchecked and an item listener registered. Under the present code, a tap on `checkMulti` does nothing and the box stays false. With `setRowTogglesBox(true)`, the same tap makes `box.isChecked()` true and the listener receives `onItemChecked(binding, true)`. For recycling, suppose the box is currently true with the listener registered, and the new item is unchecked. Calling `box.setChecked(false)` today fires the listener with false. `setChecked(false, false)` leaves the box false with no callback, and the listener is back in place afterwards. A later user tap then reports `onItemChecked(binding, true)` as expected.

There is another edge case. CompoundButton only notifies when the state really changes, so `setChecked(true, true)` on a box that is already checked calls nothing. I do not add any extra dispatch for that case, because it would report a change that did not happen. A null item listener combined with `setChecked(x, false)` installs null twice, which is harmless.

`bind`, both `inflate` overloads, `getRoot()` and the public fields keep their signatures and behaviour. The missing-view message and the order of the lookups stay as they are. Existing code that reads `box`, `checkMulti` or `imageMulti` directly keeps compiling and behaves the same. The class javadoc currently says the class holds the view references. I extend it with one sentence about the checkbox helpers so the description stays true.

A test should pin down four behaviours. A click on the root toggles the box only after `setRowTogglesBox(true)`. After `setRowTogglesBox(false)`, a click on the root leaves the box alone and the root reports not clickable. The item listener receives the binding instance and the new state on both a box toggle and a row toggle. `setChecked(value, false)` changes `isChecked()` without calling the listener, while later changes still call it. A test should also check that passing null to `setOnItemCheckedListener` stops further callbacks.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 /**
  * Binding class for the multi list item layout.
  * This class will hold the view references from the multilistitem.xml layout.
+ * It also offers helpers for toggling the checkbox from the whole row and for listening to,
+ * or silently setting, its checked state.
  */
 public final class MultilistitemBinding {
 
@@ -25,6 +28,12 @@
     public final CheckBox box;
     public final TextView checkMulti;
     public final ImageView imageMulti;
+
+    /**
+     * Forwards check changes from {@link #box} to the listener registered through
+     * {@link #setOnItemCheckedListener(OnItemCheckedListener)}; null when none is registered.
+     */
+    private CompoundButton.OnCheckedChangeListener boxListener;
 
     /**
      * Inflates the layout for the multi list item without attaching to a parent.
@@ -75,6 +84,64 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle {@link #box}, or restores the row to not clickable.
+     * A toggle caused by a row tap is reported to the item checked listener like a tap on the box.
+     *
+     * @param enabled true to toggle the checkbox on row taps, false to stop doing so
+     */
+    public void setRowTogglesBox(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(v -> box.toggle());
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever {@link #box} changes its checked state.
+     * This replaces any listener set directly on {@link #box}.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        if (listener == null) {
+            boxListener = null;
+        } else {
+            boxListener = (buttonView, isChecked) -> listener.onItemChecked(this, isChecked);
+        }
+        box.setOnCheckedChangeListener(boxListener);
+    }
+
+    /**
+     * Sets the checked state of {@link #box}.
+     * Pass notify as false when restoring state for a recycled row, so the item checked
+     * listener is not told about a change the user did not make. Afterwards only the listener
+     * registered through this binding is restored on {@link #box}.
+     *
+     * @param checked the new checked state
+     * @param notify  whether the item checked listener hears about the change
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            box.setChecked(checked);
+            return;
+        }
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(boxListener);
+    }
+
+    /**
+     * Returns the checked state of the row.
+     *
+     * @return whether {@link #box} is currently checked
+     */
+    public boolean isChecked() {
+        return box.isChecked();
     }
 
     /**
@@ -118,5 +185,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Receives checked state changes of the row's checkbox.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * Called when the checkbox of a row changes its checked state.
+         *
+         * @param binding the binding whose checkbox changed
+         * @param checked the new checked state
+         */
+        void onItemChecked(MultilistitemBinding binding, boolean checked);
+    }
+
 
 }
